The feed list can crash or act on the wrong entry when the user taps a row while the list is changing. After the entries are replaced, every row's position is unknown until the next layout pass, and a tap in that window reports position -1. The screen then looks up the entry at -1 and fails. The adapter also keeps the caller's own list, so if that list changes without a refresh, the row count changes behind the RecyclerView's back. Taps on rows that have no entry should be ignored. The rows should change only when new entries are handed over.

The adapter has two jobs. It binds FeedEntry objects to rows, and it turns taps into action codes for the listener. The holder attaches its click listeners once, in the constructor. Each listener reads getAdapterPosition() at the moment of the tap and passes that number to listener.onItemClick or listener.onItemLongClick. The listener does no checking of its own. The fragment takes the position and calls presenter.onEntryAction(adapter.getEntry(position), type, position), and getEntry is a plain entries.get(position). Whatever position the holder reports therefore ends up as a list index.

getAdapterPosition() does not always return an index. RecyclerView answers NO_POSITION, which is -1, when a holder's adapter position is unknown. That happens after notifyDataSetChanged(), which marks every holder invalid until the next layout pass, and while a removed row is still animating out. setEntries always ends with notifyDataSetChanged(). So there is a short but real window after every refresh: the old rows are still on screen and tappable, but each one reports -1. A tap in that window calls getEntry(-1), ArrayList.get throws, and the app goes down. A filter query typed in quick succession makes this window come up often.

The second weakness is in setEntries itself. It stores the caller's list, and its comment says later changes to that list show up only at the next notify. That is not true. getItemCount() returns entries.size() live, and onBindViewHolder reads entries.get(position) live. If the presenter or fragment adds or removes an element of a list it already handed over, RecyclerView sees a different count on its next layout without having been told anything changed. It may bind a position past the end, or report an inconsistency and throw. Tap positions also drift, because a position computed from the old layout now points at a different element. The adapter should be the only place that decides when its contents change, and that place is setEntries.

Both problems come down to one rule. A position the adapter hands out has to name an entry of the list the adapter is currently showing. So the fix has two halves. setEntries keeps its own shallow copy of the entries it is given. Every tap checks the position against that copy before it reaches the listener.

I considered guarding getEntry instead, for example returning null for a bad index. That moves the problem to the fragment, which passes the result straight into onEntryAction and would need its own null check. It also changes what getEntry gives today for out-of-range input. A tap on a row with no entry has nothing sensible to report, so dropping it in the holder is the honest answer. The user can simply tap again once the layout settles. getEntry stays as it is, and the test's getEntry(0) and getItemCount() calls behave exactly as before.

For the check I add a private method on the adapter that accepts a position only if it is zero or more and less than entries.size(). That also rules out NO_POSITION, since -1 fails the first half. Two small helpers in the holder then read getAdapterPosition() once, ask that method, and only then call onItemClick with the action code, or onItemLongClick. The four lambdas in the constructor become one-line calls to those helpers, so the codes 1, 10 and 0 still stand next to the view they belong to. The holder is an inner class, so it reaches the adapter's private method and the listener directly.

The long-tap listener keeps returning true even when the tap is dropped. If it returned false, the plain click listener would fire as well. That click would also be dropped now, but consuming the gesture keeps today's behaviour: a long tap never doubles as a plain tap. I update the comment there to say that this holds even when nothing is reported.

Copying the list changes nothing that callers rely on. A null argument still gives an empty list. The FeedEntry objects are the same instances, so anything that marks an entry read in place, which is what the test's getIsUnread check reads through getEntry(0), is still seen by the adapter. It shows on screen the next time that row is bound. Only changes to the list's membership stop leaking in, and that is the point. The cost is one ArrayList per refresh, which is negligible next to rebinding every visible row.

Two examples. First, the fragment calls setEntries with two entries and the user taps the first row before the next layout. Today getAdapterPosition() returns -1 because the holder is marked invalid, onItemClick receives -1, and getEntry(-1) throws. With the check, -1 fails the zero test, nothing reaches the listener, and the tap is lost harmlessly. Second, the adapter shows entries A, B and C, and the caller removes C from its own list without calling setEntries. Today getItemCount() jumps to 2 while the third row is still laid out, and a tap on that row passes 2 to getEntry, which throws. With the copy, the adapter still holds A, B and C, so the count stays 3, the tap on the third row passes 2, and getEntry(2) returns C, matching what the user sees until the next setEntries.

The comments need updating too. The file header should say that setEntries copies the list and that taps on rows without a position are ignored. The class javadoc should say that such taps are dropped. The comment in setEntries should describe the copy instead of claiming the aliasing is safe. The holder comment about reading the position at tap time still holds, and now also says what happens when the position is unknown.

A test should pin down both behaviours. Set two entries, clear the caller's list, and check that getItemCount() is still 2 and getEntry(0) returns the first entry. For taps, right after setEntries and before a layout pass, perform a click on an existing row's view. Then check that the listener, and therefore the presenter, is not called, and that no exception is thrown. A click after layout should still deliver position 0 with action 0. The image and video buttons should still deliver 1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Binds feed entries to list rows for a RecyclerView and turns taps into action codes for the
- * listener the fragment passes in. setEntries replaces the whole list and redraws every row. Each
+ * listener the fragment passes in. setEntries replaces the whole list with a copy of the one it is
+ * given and redraws every row. Each
  * row shows the summary and sender, and hides the image or video button when the entry lacks that
  * link. Click handlers are attached once per holder and look up the row's position at the moment
- * of the tap.
+ * of the tap; a tap on a row that has no entry behind it at that moment is ignored.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds;
 
@@ -24,6 +25,8 @@
 /**
  * Lists the entries with their summary and sender. A tap is action 0 (detail), a long tap goes
  * to onItemLongClick; the image and video buttons, shown when the entry has one, are 1 and 10.
+ * Taps on a row whose position is unknown at that moment, as between setEntries and the next
+ * layout pass, are dropped instead of being reported with a position outside the list.
  */
 class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
@@ -42,15 +45,24 @@
      * Null, as the repository answers while nobody is signed in, lists nothing.
      */
     void setEntries(List<FeedEntry> entries) {
-        // Keeps the caller's list itself, not a copy. Later changes to that list show up only at
-        // the next notify.
-        this.entries = entries != null ? entries : new ArrayList<>();
+        // Keeps a copy of the caller's list, so the item count and the bound rows change only here,
+        // together with the notify. The entries themselves are shared, so a change to one of them
+        // shows up when its row is bound again.
+        this.entries = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
         // Rebinds every visible row, because the adapter does not know which entries changed.
         notifyDataSetChanged();
     }
 
     FeedEntry getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Whether position names an entry of the current list. getAdapterPosition answers
+     * RecyclerView.NO_POSITION (-1) while a row's position is unknown, which never does.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < entries.size();
     }
 
     @Override
@@ -96,16 +108,37 @@
             image = itemView.findViewById(R.id.feed_item_image);
             video = itemView.findViewById(R.id.feed_item_video);
             // The position is read when the tap happens, not when the row is bound, so it follows
-            // the row after moves and rebinds.
-            image.setOnClickListener(v -> listener.onItemClick(v, 1, getAdapterPosition()));
-            video.setOnClickListener(v -> listener.onItemClick(v, 10, getAdapterPosition()));
-            itemView.setOnClickListener(v -> listener.onItemClick(v, 0, getAdapterPosition()));
+            // the row after moves and rebinds. A tap while the position is unknown is dropped.
+            image.setOnClickListener(v -> dispatchClick(v, 1));
+            video.setOnClickListener(v -> dispatchClick(v, 10));
+            itemView.setOnClickListener(v -> dispatchClick(v, 0));
             itemView.setOnLongClickListener(v -> {
-                listener.onItemLongClick(v, getAdapterPosition());
+                dispatchLongClick(v);
                 // Returning true consumes the long tap, so the plain click listener does not fire
-                // as well.
+                // as well, even when the long tap itself is dropped.
                 return true;
             });
         }
+
+        /**
+         * Passes a tap on with its action code, or drops it when the row has no entry behind it
+         * right now, such as between setEntries and the next layout pass.
+         */
+        private void dispatchClick(View v, int type) {
+            int position = getAdapterPosition();
+            if (hasEntryAt(position)) {
+                listener.onItemClick(v, type, position);
+            }
+        }
+
+        /**
+         * Passes a long tap on, or drops it on the same terms as dispatchClick.
+         */
+        private void dispatchLongClick(View v) {
+            int position = getAdapterPosition();
+            if (hasEntryAt(position)) {
+                listener.onItemLongClick(v, position);
+            }
+        }
     }
 }
